Press heads never wear out. A mounted head presses up to its per-stroke count of items for as long as it stays in the press, whatever the item says about durability. Heads that can take damage should lose one point of durability for each item the press squeezes in the world. The damage should be saved and synced like the rest of the head. When it runs out, the head should break with the usual break sound and leave the press empty. A worn head should never press more items in one stroke than it has uses left.

Right now the head is just an ItemStack stored in the `head` field. It is written under "Head" and read back with `ItemStack.parseOptional`, and `setHead` marks the block changed and calls `sendData`. Besides `getHeadModel`, two things depend on it. `calculateStressApplied` scales Create's stress by the head's multiplier, and `getItemPerOperation` returns the head's per-stroke count, which `tryProcessInWorld` uses as the upper bound of its loop. Nothing ever touches the stack after it is mounted, so a head is effectively infinite.

That makes durability on a head item pointless. Even if a head is registered with a maximum damage, nothing in this class reads or changes the damage value. The same stack keeps pressing `volte` items per call forever. The item already carries all the state this needs, because damage lives in the stack's components. Those are written by `saveOptional` and restored by `parseOptional` through the existing `write` and `read`. So the stored format does not change. A damaged head simply saves its damage the way any item does.

My plan has three parts. First, a helper that says how many uses the head has left. Second, `getItemPerOperation` caps its count at that number. Third, `tryProcessInWorld` counts its successful pressings and passes the total to a wear routine, which adds that much damage or breaks the head.

For the remaining-uses helper I distinguish three cases. An empty head has 0 uses. A head whose stack reports `isDamageableItem()` as false has `Integer.MAX_VALUE`. That covers items with no max damage and items flagged unbreakable, since the vanilla check already accounts for both. A damageable head has `getMaxDamage() - getDamageValue()`, clamped at zero so a stack loaded with out-of-range damage cannot produce a negative number. Returning `Integer.MAX_VALUE` for non-damageable heads lets the cap in `getItemPerOperation` be a plain `Math.min` without a special branch.

`getItemPerOperation` keeps its two existing early results. It still returns 0 with no head, and 0 for a head that is not a `ModularHeadItem`. The only change is that the `ModularHeadItem` branch returns `Math.min(item.getItemPerOperation(), getHeadRemainingUses())`. For a non-damageable head this is exactly the old value. I put the cap here rather than in the loop because `tryProcessInWorld` already refuses when the count is zero or less, and the simulation path relies on that same early refusal. A head with zero uses left therefore rejects items before Create's logic runs, just as a missing head does today.

In `tryProcessInWorld` the `pressato` flag becomes a counter. The loop condition does not change: it stops at the first refusal from `super.tryProcessInWorld(itemEntity, false)`. After the loop, the counter goes to the wear routine, and the method returns whether the counter is positive. Its result is therefore the same boolean as before for any sequence of successes and refusals. The existing example still holds: with `volte` 3 and a refusal on the second call, one success is counted, the method returns true, and the head takes one point of damage.

I wear the head once per call, after the loop, instead of once per pass. A single call then costs at most one `setHead`, and so at most one `sendData`, rather than a sync packet for every item squeezed. It also means the head cannot break halfway through the loop while `super.tryProcessInWorld` is still being asked for more pressings. The cap in `getItemPerOperation` already guarantees the loop never asks for more pressings than the head can pay for.

The wear routine ignores a non-positive count. It also returns early when `level` is null or on the client, because the damage must be decided by the server and then synced. Create probably calls the non-simulated path only on the logical server, but the guard keeps a client-side call from mutating a stack that the next sync would overwrite anyway. It returns for heads that are not damageable. Otherwise it computes the new damage. If that reaches `getMaxDamage()`, it plays `SoundEvents.ITEM_BREAK` at `worldPosition` on the block sound source and calls `setHead(ItemStack.EMPTY)`. If not, it sets the damage on the stack and calls `setHead` with the same stack, reusing the existing `setChanged` and `sendData` path instead of duplicating it.

Breaking through `setHead(ItemStack.EMPTY)` gets all the side effects of a missing head with no extra work. `calculateStressApplied` returns 0 on its next call. `getItemPerOperation` returns 0, so later items are refused. `getHeadModel` returns null. The visual compares that result by reference to decide whether to rebuild its head instance, so it should notice the head is gone on its next update. Passing the same stack back to `setHead` after only a damage change leaves `getHeadModel` returning the same `PartialModel` reference, so the visual will not rebuild needlessly on every stroke.

An example with the current code: a head with a per-stroke count of 3 and a maximum damage of 64 presses up to 3 items per call indefinitely, and its damage value stays 0. With the new code, a fresh copy of that head presses 3 items and ends the call with damage 3 and 61 uses left. Later, with damage 62, `getHeadRemainingUses` gives 2 and `getItemPerOperation` gives `Math.min(3, 2)`, which is 2. The loop presses at most 2 items, and the new damage of 64 reaches the maximum. The break sound plays and the press is left without a head. If only one of those two pressings succeeds, the damage becomes 63 and the head survives with a single use left.

Here is an edge case. A head whose saved damage already equals its maximum, which is possible for data written by other means, gets 0 remaining uses. The press refuses every item. The head is not cleared, because nothing wears it. That seems acceptable: the press behaves as headless, and the player can still swap the head. A head that is not a `ModularHeadItem` still returns 0 from `getItemPerOperation` and is never worn, because `tryProcessInWorld` returns before the loop. Simulated calls never reach the wear routine either, since they return straight from `super.tryProcessInWorld(itemEntity, true)`.

I also considered the `hurtAndBreak` helpers on `ItemStack`. They expect an owning entity or player context and a break callback. A press has neither, so setting the damage value directly and clearing the slot myself is simpler and keeps the behaviour under this class's control. Only in-world pressing is affected, because that is the only pressing path this class customizes. The class header comment needs a sentence about wear, and the comment in `getItemPerOperation` has to mention the cap.

A test should pin down several things. A non-damageable head keeps its old per-stroke count and never changes. A damageable head gains exactly as many damage points as pressings succeeded in a call. The count is capped at the remaining uses. Reaching the maximum clears the head, after which stress is 0 and items are refused. A save and load round trip keeps the worn damage value.

@@ -4,6 +4,9 @@
  * and on client sync. It is changed through setHead, or through setPart from ModularHost; both
  * mark the block dirty and send the data to clients. calculateStressApplied and
  * getItemPerOperation read the head on every call, so a new head takes effect at the next query.
+ * Heads that can take damage lose one point of durability for every item pressed in the world and
+ * break when none is left; getItemPerOperation never allows more pressings than the head has uses
+ * left. The damage lives on the head stack itself, so it is saved and synced with it.
  * getHeadModel supplies ModularPressVisual.
  */
 package net.fendarix.mp.content.block.entity;
@@ -15,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +72,17 @@
         return head;
     }
 
+    /**
+     * How many more items the mounted head can press before it breaks. An empty head has none; a
+     * head that cannot take damage (no durability, or unbreakable) never runs out.
+     */
+    public int getHeadRemainingUses() {
+        ItemStack current = getHead();
+        if (current.isEmpty()) return 0;
+        if (!current.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, current.getMaxDamage() - current.getDamageValue());
+    }
+
     // ModularHost
 
     @Override
@@ -102,10 +118,11 @@
 
     public int getItemPerOperation() {
         // Returns 0 both when no head is mounted and when the head is not a ModularHeadItem, which
-        // makes tryProcessInWorld refuse every item.
+        // makes tryProcessInWorld refuse every item. A ModularHeadItem is capped at the uses it has
+        // left, so a worn head presses fewer items and one with no uses left refuses them all.
         if (getHead().isEmpty()) return 0;
         if (getHead().getItem() instanceof ModularHeadItem item)
-            return item.getItemPerOperation();
+            return Math.min(item.getItemPerOperation(), getHeadRemainingUses());
 
         return 0;
     }
@@ -120,13 +137,39 @@
         // possible.
         if (simulate) return super.tryProcessInWorld(itemEntity, true);
 
-        boolean pressato = false;
+        int pressati = 0;
         // Each pass asks Create for one pressing, and the loop stops at the first refusal. For
         // example, with volte 3, if the second call fails, the loop ends after one success and the
         // method still returns true.
         for (int i = 0; i < volte && super.tryProcessInWorld(itemEntity, false); i++)
-            pressato = true;
-        return pressato;
+            pressati++;
+        // Ogni oggetto pressato consuma un punto di durabilita' della testa, tutti insieme a fine
+        // ciclo cosi' la testa viene sincronizzata una sola volta.
+        wearHead(pressati);
+        return pressati > 0;
+    }
+
+    /**
+     * Adds {@code uses} points of damage to the mounted head. A head that reaches its maximum
+     * damage breaks: the break sound plays and the press is left without a head, so it applies no
+     * stress and presses nothing until a new head is mounted. Heads that cannot take damage are
+     * left untouched. Only the server wears the head; clients receive it through sendData.
+     */
+    protected void wearHead(int uses) {
+        if (uses <= 0 || level == null || level.isClientSide) return;
+        ItemStack current = getHead();
+        if (!current.isDamageableItem()) return;
+
+        int damage = current.getDamageValue() + uses;
+        if (damage >= current.getMaxDamage()) {
+            level.playSound(null, worldPosition, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+            setHead(ItemStack.EMPTY);
+            return;
+        }
+
+        current.setDamageValue(damage);
+        // Same stack, same model: setHead only saves and syncs the new damage.
+        setHead(current);
     }
 
     /**
